The chidori input handler can only be asked about a left-click by having it act on that click: a ready jutsu sends its packet, uses up an input number and may prime the local dash. The M1 router also needs to know whether the click belongs to a chidori, current or spear before anything happens. Please provide that as `ownsM1(minecraft)`, a yes/no answer free of side effects that is true whenever `handleM1` would claim the click, including while the jutsu is held but not ready. What `handleM1` does and returns must stay the same.

The only entry point the router has here for a click is handleM1, and that method mixes two questions. One is whether the click belongs to one of the player's lightning entities, and the other is what to do about it. The class comment spells out the second half: it checks readiness, returns PASS, CONSUMED or ACTIVATED, numbers each packet through takeInputSequence, and primes ChidoriDashClientState for a chidori. There is no way to get the first answer without risking the second.

The router merges the result of handleM1 into its own, and it also wants ownsM1(minecraft) as one term of a boolean condition. The name and the single Minecraft argument are therefore fixed, and the return type has to be boolean. Package-private access matches handleM1, and I see no reason to open it wider.

Using handleM1 itself as the probe would be wrong. With a ready spear, merely asking would send a packet and advance the sequence, and a real click afterwards would send another. Comparing its result with PASS gives the right truth value but at the cost of an activation. The query has to read state and nothing else.

The meaning I want is agreement: ownsM1 is true when handleM1 would return CONSUMED or ACTIVATED, and false when it would return PASS. That makes readiness irrelevant to the query. A jutsu that is held but still forming owns the click just as much as a ready one, because the click must not fall through to something else in the meantime. If I returned true only for ready entities, the two methods would disagree in exactly the awkward moments.

The smallest version would call findHeldSpear, findHeldCurrent and findHeldChidori in turn and test each for null. It would be correct, but each of those walks every entity in the client world, so a player with no jutsu out would pay for three full walks to hear no. I don't know how often the router asks; it may be more often than once per click, which still has to be checked. The query doesn't care which kind is found, so one walk that stops at the first claimed entity is enough.

A single walk needs the ownership conditions outside the three finders. Today each finder carries its own type test, cast, owner comparison and state rule inside its loop. Copying those rules into the new query would leave two places to keep in step, and a later change to, say, the spear states could make the router and the handler disagree. I prefer to give each kind one predicate taking an entity and the player id, and have both the finder and the query use it. The finders keep their loops and return types, so handleM1 still gets a concrete spear, current or chidori.

The opening guard deserves the same treatment. handleM1 returns PASS when minecraft is null, when field_71439_g or field_71441_e is null, or when field_71462_r is not null. The query must say false in those same four cases, both to avoid dereferencing a null and to keep the agreement. I turn the condition round into a positive acceptsInput check and negate it at both call sites. The order of the tests stays the same, so a null minecraft still short-circuits before any field is read.

Take a player with entity id 7 and a spear owned by 7 in state 2. Under the present lines findHeldSpear returns that spear, since state 2 is one of the three accepted values, and the comment there says only state 1 sends. With the predicate the owner matches and the state is accepted, so findHeldSpear still returns it, and ownsM1 answers true without sending anything. Put the same spear in state 3 and the finder skips it both before and after; if nothing else is claimed, ownsM1 is false.

The current has the rule most easily lost in a move. It is claimed if isHeldState() is true or if its state is 2, and the owner check applies to both branches. For a current owned by 7 with isHeldState() false and state 2, the finder returns it today and must keep doing so, and the query says true. If the owner is 8, neither claims it. The parentheses around the two state conditions have to survive, otherwise another player's current in state 2 would start swallowing clicks.

Search order doesn't matter to the query, although it does matter to handleM1, which looks for a spear, then a current, then a chidori. If a player has both a spear and a chidori, handleM1 has to choose one, while ownsM1 only needs to know that at least one exists. The type tests stay instanceof checks, so whatever the class relationships between the three entity types are, each finder accepts exactly the entities it accepts now, and the query accepts the union of them.

The comments need some care too. The remarks about which current and spear states are claimed explain the predicates, so they belong beside them rather than in loops that no longer show a state. The class comment describes handleM1 as the whole story, and it should also mention the question that can be asked without acting. The answer is only good for the moment it is given, because entity states can change before the next call, so handleM1 must go on doing its own lookup rather than trusting an earlier reply.

A test should pin the agreement for each kind: owned and claimed, owned but in an unclaimed state, and owned by someone else, with the guard cases alongside. It should also ask ownsM1 several times with a ready chidori and then check that no packet has gone out, that no dash has been primed, and that the first number handed out afterwards is still 1 on a fresh handler. Those last checks matter most, since a query that quietly acts is the very thing this is meant to avoid.

@@ -4,6 +4,8 @@
  * the player's spear first, then a current, then a chidori. It checks that entity's readiness and
  * returns PASS, CONSUMED or ACTIVATED to the router. Each packet carries a number from
  * takeInputSequence, and a chidori activation first primes ChidoriDashClientState locally.
+ * ownsM1 tells the router whether handleM1 would claim the click, without sending or priming
+ * anything.
  */
 package net.mcreator.iceeramen.client.input;
 
@@ -41,8 +43,29 @@
   registered = true;
  }
 
+ // True when handleM1 would return CONSUMED or ACTIVATED, so an entity that is claimed but not yet
+ // ready counts too. This only reads state and is safe to call at any time.
+ static boolean ownsM1(Minecraft minecraft) {
+  if (!acceptsInput(minecraft)) {
+   return false;
+  }
+
+  // The kind does not matter here, so one pass that stops at the first claimed entity is enough.
+  int playerId = minecraft.field_71439_g.func_145782_y();
+  for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
+   if (isClaimedSpear(entity, playerId) || isClaimedCurrent(entity, playerId) || isClaimedChidori(entity, playerId)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private static boolean acceptsInput(Minecraft minecraft) {
+  return minecraft != null && minecraft.field_71439_g != null && minecraft.field_71441_e != null && minecraft.field_71462_r == null;
+ }
+
  static M1JutsuClientInputRouter.DispatchResult handleM1(Minecraft minecraft) {
-  if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null || minecraft.field_71462_r != null) {
+  if (!acceptsInput(minecraft)) {
    return M1JutsuClientInputRouter.DispatchResult.PASS;
   }
 
@@ -79,12 +102,8 @@
  private static LightningJutsuEntities.ChidoriEntity findHeldChidori(Minecraft minecraft) {
   int playerId = minecraft.field_71439_g.func_145782_y();
   for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
-   if (!(entity instanceof LightningJutsuEntities.ChidoriEntity)) {
-    continue;
-   }
-   LightningJutsuEntities.ChidoriEntity chidori = (LightningJutsuEntities.ChidoriEntity) entity;
-   if (chidori.getOwnerEntityId() == playerId && chidori.isHeldState()) {
-    return chidori;
+   if (isClaimedChidori(entity, playerId)) {
+    return (LightningJutsuEntities.ChidoriEntity) entity;
    }
   }
   return null;
@@ -93,14 +112,8 @@
  private static LightningJutsuEntities.ChidoriCurrentEntity findHeldCurrent(Minecraft minecraft) {
   int playerId = minecraft.field_71439_g.func_145782_y();
   for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
-   if (!(entity instanceof LightningJutsuEntities.ChidoriCurrentEntity)) {
-    continue;
-   }
-   LightningJutsuEntities.ChidoriCurrentEntity current = (LightningJutsuEntities.ChidoriCurrentEntity) entity;
-   int state = current.getState();
-   // A current is claimed if it is held or in state 2, but handleM1 activates it only in state 1.
-   if (current.getOwnerEntityId() == playerId && (current.isHeldState() || state == 2)) {
-    return current;
+   if (isClaimedCurrent(entity, playerId)) {
+    return (LightningJutsuEntities.ChidoriCurrentEntity) entity;
    }
   }
   return null;
@@ -109,18 +122,39 @@
  private static LightningJutsuEntities.ChidoriSpearEntity findHeldSpear(Minecraft minecraft) {
   int playerId = minecraft.field_71439_g.func_145782_y();
   for (Entity entity : minecraft.field_71441_e.func_217416_b()) {
-   if (!(entity instanceof LightningJutsuEntities.ChidoriSpearEntity)) {
-    continue;
-   }
-   LightningJutsuEntities.ChidoriSpearEntity spear = (LightningJutsuEntities.ChidoriSpearEntity) entity;
-   int state = spear.getState();
-   // A spear in states 0 to 2 is claimed even though only state 1 sends, so such a spear stops the
-   // lookup from reaching currents or chidoris.
-   if (spear.getOwnerEntityId() == playerId && (state == 0 || state == 1 || state == 2)) {
-    return spear;
+   if (isClaimedSpear(entity, playerId)) {
+    return (LightningJutsuEntities.ChidoriSpearEntity) entity;
    }
   }
   return null;
+ }
+
+ private static boolean isClaimedChidori(Entity entity, int playerId) {
+  if (!(entity instanceof LightningJutsuEntities.ChidoriEntity)) {
+   return false;
+  }
+  LightningJutsuEntities.ChidoriEntity chidori = (LightningJutsuEntities.ChidoriEntity) entity;
+  return chidori.getOwnerEntityId() == playerId && chidori.isHeldState();
+ }
+
+ private static boolean isClaimedCurrent(Entity entity, int playerId) {
+  if (!(entity instanceof LightningJutsuEntities.ChidoriCurrentEntity)) {
+   return false;
+  }
+  LightningJutsuEntities.ChidoriCurrentEntity current = (LightningJutsuEntities.ChidoriCurrentEntity) entity;
+  // A current is claimed if it is held or in state 2, but handleM1 activates it only in state 1.
+  return current.getOwnerEntityId() == playerId && (current.isHeldState() || current.getState() == 2);
+ }
+
+ private static boolean isClaimedSpear(Entity entity, int playerId) {
+  if (!(entity instanceof LightningJutsuEntities.ChidoriSpearEntity)) {
+   return false;
+  }
+  LightningJutsuEntities.ChidoriSpearEntity spear = (LightningJutsuEntities.ChidoriSpearEntity) entity;
+  int state = spear.getState();
+  // A spear in states 0 to 2 is claimed even though only state 1 sends, so such a spear stops
+  // handleM1 from reaching currents or chidoris.
+  return spear.getOwnerEntityId() == playerId && (state == 0 || state == 1 || state == 2);
  }
 
  private int takeInputSequence() {
